The group tests check diamonds only on the happy paths. Nothing shows what happens when a man tries to join a paid group without enough diamonds. Nothing covers a red packet being claimed by someone other than its sender either. The only packet test has the owner open a two-share packet and then stop, so the second share and the total paid out are never checked. I want cases that pin down three things: a short balance is never charged and gives no membership, no packet and no chat; a second member receives exactly what the first claim left; and every share of a packet is accounted for.

The join test gives account 1 a balance of 100 and a group asking 30 (diaNum 30, diaJoin 2). It then asserts the balance falls to 70, the man becomes a member, a packet of 30 appears, redNum reaches 1 and the chat opens. All of that is the success branch. The balance is always large enough, so the suite never exercises the case where it is not. For a feature that moves money between accounts, that is the case most worth guarding: nothing should be charged, nothing recorded and no chat opened.

The red packet test has a similar gap. The owner sends 30 diamonds in 2 shares, opens the packet, reads his share `got` from `packet.taken`, and checks that his balance rises by `got`. Then it checks the details screen, where the summary reads 已领取1/2. The second share is never claimed, so the suite cannot tell whether the shares add up to 30. It also cannot tell whether a second claimant is paid at all, or paid into the right account. Today a packet that handed the second member nothing, or paid him the full 30 again, would pass every test.

I want one theme: diamonds are conserved across the group jobs. It takes two new cases and some sharpening of the existing packet test.

The first new case repeats the join flow with a balance of 10 against the 30-diamond group. It goes through the info screen, the wait for 申请加入（加入限制）, the join form and the greeting, then clicks tv_right. The successful join has a clear signal to wait on, a started chat activity. The refused join has none. So I use `TestBackend.settle()`, as the hide test already does after its sure button, and then check the final state. That state is: no next started activity on the add screen, no entry for him in `group.members`, his balance still exactly 10, no packet whose groupId is the group's id, and redNum unchanged. I record redNum before the attempt rather than assuming it starts at 0, because I would rather not depend on what the `group` helper initialises.

I deliberately do not assert any toast or error text. I do not know how the join screen words the refusal, or whether it refuses before or after asking the server. The server records and the absence of a chat hold either way, and they are what matter: a client-side check that forgot to stop the request would still be caught by the balance and member checks.

For the missing chat I need `assertNull`. The class imports only assertEquals and assertTrue, so one new static import goes in. Writing `assertTrue(x == null)` would give a worse failure message.

The second new case is a member claiming the remainder. The owner has 100 diamonds and vipState 3, as in the existing packet test, and account 2 joins as a member. The owner sends 30 in 2 shares and opens one. Then account 2 logs in and opens the same conversation intent. The intent carries the group's id as targetId, so the same chat and the same packet message should appear once the chat screen has settled. He opens the packet, and `packet.taken` should then hold two entries whose values add to 30. I give the member 5 diamonds, so his balance has a known start, and assert it becomes 5 plus his recorded share. On his details screen I check only that the summary starts with 已领取2/2.

I do not assert the rest of that summary. The existing comment calls the number after 共 "his share", but with one claimant his share and the total taken are the same number, so the format does not show which one the screen means once two people have claimed. Asserting only the 2/2 count is honest about what I know.

Take an example in which the owner's claim comes out as 12. Today the suite checks that his balance goes from 70 to 82 and stops there. Under the new case the member must then receive 18, and his balance must go from 5 to 23. Suppose the server instead paid him 30 again: the sum check 12 + 30 ≠ 30 fails. Suppose it paid him nothing and left no entry: `packet.taken.get(member.id)` has nothing to unbox into an int, and the test fails right there. Before this change both bugs passed silently.

The member case needs the same steps the owner test performs: open the group's chat from MyGroupActivity, send a packet from the plus menu, then click the message, open the dialog and wait for tv_look_redpaper_info. Copying about twenty lines into a second test would make the pair hard to keep in step, so I pull those steps into three private static helpers at the bottom of the class.

The first helper returns the chat intent for a named group, taken from the logged-in account's group list. The member case needs the intent itself, not just an activity, so that it can rebuild the chat under the second login. The second helper fills et_diamond_num and et_redpaper_num and waits for the send screen to finish. The third helper clicks 恭喜发财，大吉大利, opens the packet and returns the look button once it is visible. All three use only what the file already calls in that form: the statically imported `click`, `dialog` and `shows`, `Robolectric.buildActivity`, `TestBackend.next` and `until`, and `shadowOf`.

I then rewrite the owner test on these helpers. Its checks keep their values and their order: 70 after sending, 70 + got after opening, and the exact 已领取1/2 summary with tv_diamond_num equal to got. The pause and resume before opening stays in the test itself, because it needs the controller. The member case does the same thing before the owner opens.

I also sharpen the owner test. Right after the owner opens the packet, `packet.taken` must hold exactly one entry. That catches a claim that records shares for people who never opened it. It is consistent with the member case, which then expects two entries.

There are a few edge cases. Both packet cases rely on `groups().packets()` finding the packet through the group's id, so each uses its own group name (红包群, and a new 分红包群). The insufficient-balance case uses 贵宾群, distinct from 钻石群. Groups left behind by other tests are owned by other groups' ids, so the filters stay exact. Switching the login between the owner and the member inside one test is already a pattern the helpers support: `loggedIn` takes any Account and returns it.

Finally, the class comment lists the covered features, and it would go stale. I extend it to name the refused join and the second member's claim, and keep the rest of its wording.

@@ -1,8 +1,9 @@
 /*
  * Runs group features through the app's screens. The features are browsing and searching groups on
- * the discover tab, joining a group that costs diamonds, and creating a group as VIP. Sending and
- * opening a red packet in group chat, paging joined groups after a failed load, and hiding an
- * owned group are also covered. Tests build accounts and groups straight in server state through
+ * the discover tab, joining a group that costs diamonds, being refused it with too few diamonds,
+ * and creating a group as VIP. Sending and opening a red packet in group chat, a second member
+ * claiming the rest of it, paging joined groups after a failed load, and hiding an owned group are
+ * also covered. Tests build accounts and groups straight in server state through
  * GroupScreens helpers and GroupRoutes, then log in and open screens with Robolectric. They wait
  * on TestBackend.until for answers to arrive. Assertions read both views and the server's Group
  * and Packet records, which tests also change directly.
@@ -11,6 +12,7 @@
 
 import static com.sydatra.xlgapp.groups.GroupScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,36 @@
     }
 
     @Test
+    public void manWithTooFewDiamondsIsNotLetIntoTheDiamondGroup() {
+        Account owner = TestUsers.account(2);
+        GroupRoutes.Group group = group(owner, "贵宾群");
+        group.diaJoin = 2;
+        group.diaNum = 30;
+        int redNum = group.redNum;
+        Account me = TestUsers.account(1);
+        // 10 diamonds are short of the 30 the group asks for.
+        me.profile.put("diamondNum", 10);
+        loggedIn(me);
+        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
+                new Intent().putExtra("groupId", group.id)).setup().get();
+        TextView join = info.findViewById(R.id.tv_join_group);
+        TestBackend.until(() -> join.getText().toString().equals("申请加入（加入限制）"));
+        join.performClick();
+        AddGroupActivity add = TestBackend.next(info);
+        ((TextView) add.findViewById(R.id.et_group_desc)).setText("你好");
+        add.findViewById(R.id.tv_right).performClick();
+        // A refused join starts nothing to wait on, so all answers are drained before checking.
+        TestBackend.settle();
+
+        // No chat opens, he is not a member, and neither his balance nor the group's packets change.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertNull(group.members.get(me.id));
+        assertEquals(10, me.num("diamondNum"));
+        assertTrue(groups().packets().stream().noneMatch(p -> p.groupId.equals(group.id)));
+        assertEquals(redNum, group.redNum);
+    }
+
+    @Test
     public void vipCreatesAGroupThatWaitsForReview() throws Exception {
         Account me = TestUsers.account(1);
         // With vipState 3 the create form offers a 500-member group, as asserted below.
@@ -166,31 +198,19 @@
         // Account 2 is added as a second member of the owner's group.
         GroupRoutes.Group group = group(owner, "红包群", TestUsers.account(2));
         loggedIn(owner);
-        MyGroupActivity mine = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
-        TestBackend.until(() -> shows(mine, "红包群"));
-        click(mine, "红包群");
-        TestBackend.until(() -> shadowOf(mine).peekNextStartedActivity() != null);
         ActivityController<GroupChartActivity> controller = Robolectric.buildActivity(GroupChartActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup();
+                chatIntent("红包群")).setup();
         GroupChartActivity chat = controller.get();
-        click(chat, "+");
-        click(chat, "红包");
-        SendRedPaperActivity send = TestBackend.next(chat);
-        ((TextView) send.findViewById(R.id.et_diamond_num)).setText("30");
-        ((TextView) send.findViewById(R.id.et_redpaper_num)).setText("2");
-        send.findViewById(R.id.tv_send).performClick();
-        TestBackend.until(send::isFinishing);
+        sendPacket(chat, 30, 2);
         assertEquals(70, owner.num("diamondNum"));
         // Pausing and resuming refreshes the chat so the new packet message can be clicked.
         controller.pause().resume();
         TestBackend.settle();
 
-        click(chat, "恭喜发财，大吉大利");
-        View dialog = dialog(chat);
-        dialog.findViewById(R.id.iv_open_redpaper).performClick();
-        View look = dialog.findViewById(R.id.tv_look_redpaper_info);
-        TestBackend.until(() -> look.getVisibility() == View.VISIBLE);
+        View look = openPacket(chat);
         GroupRoutes.Packet packet = groups().packets().stream().filter(p -> p.groupId.equals(group.id)).findFirst().get();
+        // Only the owner has opened it, so exactly one share is recorded.
+        assertEquals(1, packet.taken.size());
         // His share is not fixed by the test, so it is read from the server's packet, and the
         // balance must rise by exactly that amount.
         int got = packet.taken.get(owner.id);
@@ -202,6 +222,42 @@
         // reads 已领取1/2,共12/30钻石.
         TestBackend.until(() -> summary.getText().toString().equals("已领取1/2,共" + got + "/30钻石"));
         assertEquals(String.valueOf(got), ((TextView) info.findViewById(R.id.tv_diamond_num)).getText().toString());
+    }
+
+    @Test
+    public void memberClaimsTheRestOfTheOwnersRedPacket() {
+        Account owner = TestUsers.account(1);
+        owner.profile.put("vipState", 3);
+        owner.profile.put("diamondNum", 100);
+        Account member = TestUsers.account(2);
+        member.profile.put("diamondNum", 5);
+        GroupRoutes.Group group = group(owner, "分红包群", member);
+        loggedIn(owner);
+        Intent intent = chatIntent("分红包群");
+        ActivityController<GroupChartActivity> controller = Robolectric.buildActivity(GroupChartActivity.class,
+                intent).setup();
+        sendPacket(controller.get(), 30, 2);
+        controller.pause().resume();
+        TestBackend.settle();
+        openPacket(controller.get());
+        GroupRoutes.Packet packet = groups().packets().stream().filter(p -> p.groupId.equals(group.id)).findFirst().get();
+        int ownerShare = packet.taken.get(owner.id);
+
+        // The member logs in and opens the same conversation, where the owner's packet waits.
+        loggedIn(member);
+        GroupChartActivity chat = Robolectric.buildActivity(GroupChartActivity.class, intent).setup().get();
+        TestBackend.settle();
+        View look = openPacket(chat);
+        // Both shares are now taken; his is whatever the owner left of the 30, and it reaches his
+        // balance exactly.
+        int got = packet.taken.get(member.id);
+        assertEquals(2, packet.taken.size());
+        assertEquals(30, ownerShare + got);
+        assertEquals(5 + got, member.num("diamondNum"));
+        look.performClick();
+        RedpaperInfoActivity info = TestBackend.next(chat);
+        TextView summary = info.findViewById(R.id.tv_redpaper_info);
+        TestBackend.until(() -> summary.getText().toString().startsWith("已领取2/2,"));
     }
 
     @Test
@@ -257,4 +313,34 @@
         TestBackend.until(() -> shows(again, "隐身群"));
         assertEquals(View.GONE, again.findViewById(R.id.iv_iswaixian).getVisibility());
     }
+
+    /** Opens the named group from the logged-in account's group list and returns the chat intent. */
+    private static Intent chatIntent(String name) {
+        MyGroupActivity mine = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        TestBackend.until(() -> shows(mine, name));
+        click(mine, name);
+        TestBackend.until(() -> shadowOf(mine).peekNextStartedActivity() != null);
+        return shadowOf(mine).getNextStartedActivity();
+    }
+
+    /** Sends a red packet from the chat's plus menu and waits for the send screen to finish. */
+    private static void sendPacket(GroupChartActivity chat, int diamonds, int shares) {
+        click(chat, "+");
+        click(chat, "红包");
+        SendRedPaperActivity send = TestBackend.next(chat);
+        ((TextView) send.findViewById(R.id.et_diamond_num)).setText(String.valueOf(diamonds));
+        ((TextView) send.findViewById(R.id.et_redpaper_num)).setText(String.valueOf(shares));
+        send.findViewById(R.id.tv_send).performClick();
+        TestBackend.until(send::isFinishing);
+    }
+
+    /** Opens the packet message in the chat and returns the button leading to its details. */
+    private static View openPacket(GroupChartActivity chat) {
+        click(chat, "恭喜发财，大吉大利");
+        View dialog = dialog(chat);
+        dialog.findViewById(R.id.iv_open_redpaper).performClick();
+        View look = dialog.findViewById(R.id.tv_look_redpaper_info);
+        TestBackend.until(() -> look.getVisibility() == View.VISIBLE);
+        return look;
+    }
 }
